The folder screen's confirm controls do not follow the selection. In multi-select mode both OK buttons, the one in the action bar and the one at the bottom, can be tapped with nothing picked, which closes the screen and sends an empty selection. In single-select mode the bottom OK is hidden but the action bar OK is still shown. The confirm buttons should be usable only when at least one photo is selected, and single mode should offer no OK at all. The picture limit should hold even if the shared count is already above it.

Two controls on this screen end the selection. initActionbar looks up btn_menu_right in the custom action bar and shows it. setViewListener wires btn_ok from the content layout. Both click handlers do the same thing: set GunGCommon.isSendClicked to true and call finish(). The gallery screen then sees the flag when it resumes and returns whatever is selected. Neither handler looks at GunGCommon.numSelected, so with zero photos picked the screen still closes as if the user had confirmed.

The two paths have also drifted apart. In initActionbar the action bar button is held in a local variable that is also called btnOk. It shadows the field of the same name, so nothing outside that method can reach it. setComponentView hides the bottom btnOk and tvNumSelected when GunGCommon.mode is MODE_SELECT_ONE, but it cannot touch the action bar button. In single mode the user therefore sees no count and no bottom OK, yet the action bar still offers OK. Tapping it before picking anything sets isSendClicked on an empty selection.

Single mode has no need for an OK button at all. onCheckboxClick already treats the first pick as the confirmation: it sets isSendClicked and calls finish(). The right state for single mode is to hide both buttons. In multi mode the buttons should stay visible but disabled until something is picked. That keeps the layout stable and still tells the user that confirming is possible once a photo is checked.

First I keep the action bar button in a field of its own, btnActionbarOk, next to btnOk, so the rest of the class can reach it. initActionbar still makes it visible. setComponentView then makes it INVISIBLE in the same single-mode branch that already hides the bottom button. This works because onCreate calls initActionbar before setComponentView, and the comment there, which explains that ordering, has to mention the button as a second reason.

Next, both click listeners call one method, sendSelection, instead of repeating the flag-and-finish pair. That method returns early when GunGCommon.numSelected is zero or less. The buttons will already be disabled in that state, so the check only covers a tap that lands before they are refreshed. Keeping the guard next to the only place that sets isSendClicked from a button means any new confirm path will get it too.

The enabled state comes from a second method, refreshSelectionState. It writes the same "N selected" text that onResume and onCheckboxClick write today, using the same string, and then enables btnOk and btnActionbarOk exactly when numSelected is above zero. onResume calls it, so coming back from the preview still refreshes the count and now refreshes the buttons as well. The end of onCheckboxClick also calls it. I use setEnabled rather than an alpha change because the file does not show which API levels it supports, and setEnabled works everywhere and also blocks clicks.

onCheckboxClick needs reshaping as well. Today it calls mAdapter.isSelected(position) twice, once in the limit check and once to decide the direction of the directory count, and only then calls selectImage. I read isSelected once into wasSelected before anything changes. The directory count then moves by one up or down from that value, and selectImage still runs after the read. This keeps the property the old comment warned about: the count is based on the photo's state before the tap. The comment is rewritten to say that.

The limit check changes from equality to greater-or-equal. With ==, a numSelected that already stands above GunGConfig.NUM_IMAGE_SEND_MAX for any reason would let another new pick through, because the values are no longer equal. With >=, new picks are refused at the limit and beyond. Unchecking still goes through, because the check only applies when the photo was not selected. The toast and its text are the same. After the toast the method now returns at once. The old code only rewrote tvNumSelected there with an unchanged number, so nothing visible is lost.

The single-mode branch becomes explicit. The old code called finish() in the middle of the method and relied on execution continuing so that selectImage ran afterwards, which is what its comment explains. Now selectImage runs first, and then, only when the tap was a new pick in single mode, the method sets isSendClicked, calls finish() and returns. The photo is in the same selected state when the gallery screen resumes, and the method no longer updates views on a finishing activity.

I set isSendClicked directly there rather than going through sendSelection. sendSelection reads numSelected, and this file never updates that counter itself. The adapter's selectImage probably does, because the old code read numSelected right after selectImage to show the new count, but the single-mode confirmation should not depend on that.

For the same reason refreshSelectionState at the end of onCheckboxClick relies on selectImage having already adjusted GunGCommon.numSelected. The old code relied on the same thing when it wrote the count in the same spot, so the enabled state follows the same number the user sees.

Some examples. In multi mode with nothing selected: both OK buttons are enabled now, and a tap finishes with isSendClicked true and an empty selection. With the change, both are disabled on resume, and sendSelection would refuse even if a tap got through. The user checks one photo: onCheckboxClick raises the directory count by one, selectImage marks the photo, the text reads "1" followed by the selected string, and both buttons become enabled. Unchecking it goes back to zero and disables them again.

In single mode with nothing selected: today the action bar OK is visible and closes the screen with nothing chosen. With the change it is invisible, and the only way out besides home is to tap a photo. That selects the photo and finishes with isSendClicked true, exactly as before. If the shared count sits at the limit plus one, checking a new photo today passes the equality check and pushes it one further. With the change it shows the max_image_select toast and leaves the count alone.

The class header comment gains a sentence on the confirm buttons. A test should cover several cases: in multi mode, btn_ok and btn_menu_right are disabled right after start and enabled after one checkbox click; in single mode, btn_menu_right is not visible; clicking OK with nothing selected leaves isSendClicked false and the activity open; a new pick at the limit shows the toast and does not change the directory count. The existing chat photo test opens this screen from the gallery's intent and probably picks a photo before confirming, so it should still pass, but that has to be checked.

@@ -4,7 +4,9 @@
  * adapter listener. Checking a photo updates the directory's selected count and toggles it in the
  * adapter, refusing new picks once GunGCommon.numSelected reaches GunGConfig.NUM_IMAGE_SEND_MAX.
  * Tapping a photo opens a preview. Finishing after setting GunGCommon.isSendClicked hands control
- * back to the gallery screen, which then returns the selection.
+ * back to the gallery screen, which then returns the selection. Both OK buttons, in the action bar
+ * and at the bottom, stay disabled until at least one photo is selected; in single mode both are
+ * hidden because the first pick confirms on its own.
  */
 package com.zalbetia.gun.gallery;
 
@@ -31,6 +33,7 @@
   private TextView             tvNumSelected;
 
   private View                 btnOk;
+  private View                 btnActionbarOk;
 
   private GunGDirectory        mDirectory;
   private GunGPhotoAdapter     mAdapter;
@@ -51,7 +54,7 @@
     // INIT COMPONENTS
     initActionbar();
     // Runs after initActionbar, which looks up the tvActionbarTitle that this call fills with the
-    // directory name.
+    // directory name and the btnActionbarOk that this call hides in single mode.
     setComponentView();
     setViewListener();
 
@@ -64,8 +67,9 @@
   public void onResume() {
     super.onResume();
 
-    // Refreshes the count when coming back, for example from the photo preview.
-    tvNumSelected.setText(GunGCommon.numSelected + " " + getString(R.string.selected));
+    // Refreshes the count and the OK buttons when coming back, for example from the photo
+    // preview.
+    refreshSelectionState();
   }
 
   private void initActionbar() {
@@ -80,14 +84,13 @@
     tvActionbarTitle = (TextView) findViewById(R.id.tv_title);
 
     View btnHome = findViewById(R.id.btn_home);
-    View btnOk = findViewById(R.id.btn_menu_right);
-    btnOk.setVisibility(View.VISIBLE);
-    btnOk.setOnClickListener(new View.OnClickListener() {
+    // Kept in a field so that the selection state can enable it and single mode can hide it.
+    btnActionbarOk = findViewById(R.id.btn_menu_right);
+    btnActionbarOk.setVisibility(View.VISIBLE);
+    btnActionbarOk.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View arg0) {
-        // the gallery screen sends the selection when it resumes
-        GunGCommon.isSendClicked = true;
-        finish();
+        sendSelection();
       }
     });
     btnHome.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +110,9 @@
     if (GunGCommon.mode == GunGConfig.MODE_SELECT_ONE) {
       tvNumSelected.setVisibility(View.GONE);
       btnOk.setVisibility(View.INVISIBLE);
+      // A pick confirms by itself in single mode, so the action bar OK button would only offer
+      // sending nothing.
+      btnActionbarOk.setVisibility(View.INVISIBLE);
     }
   }
 
@@ -115,11 +121,34 @@
     btnOk.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // the gallery screen sends the selection when it resumes
-        GunGCommon.isSendClicked = true;
-        finish();
+        sendSelection();
       }
     });
+  }
+
+  /**
+   * Confirms the selection for both OK buttons.
+   */
+  private void sendSelection() {
+    // Nothing is picked yet, so there is nothing to hand back; the buttons are disabled in that
+    // state, this only guards against a tap that arrives before they are refreshed.
+    if (GunGCommon.numSelected <= 0) return;
+
+    // the gallery screen sends the selection when it resumes
+    GunGCommon.isSendClicked = true;
+    finish();
+  }
+
+  /**
+   * Shows the current count and lets the OK buttons confirm only when at least one photo is
+   * selected.
+   */
+  private void refreshSelectionState() {
+    tvNumSelected.setText(GunGCommon.numSelected + " " + getString(R.string.selected));
+
+    boolean hasSelection = GunGCommon.numSelected > 0;
+    btnOk.setEnabled(hasSelection);
+    btnActionbarOk.setEnabled(hasSelection);
   }
 
   @Override
@@ -135,30 +164,29 @@
 
   @Override
   public void onCheckboxClick(int position) {
+    // The photo's state before this tap; selectImage below must stay after this read.
+    boolean wasSelected = mAdapter.isSelected(position);
+
     // check number image send
-    if (GunGCommon.numSelected == GunGConfig.NUM_IMAGE_SEND_MAX && !mAdapter.isSelected(position)) {
-      // Only new picks are blocked at the limit: with 10 of 10 selected, tapping an eleventh photo
-      // shows this toast, while unchecking one of the ten still goes through.
+    if (!wasSelected && GunGCommon.numSelected >= GunGConfig.NUM_IMAGE_SEND_MAX) {
+      // Only new picks are blocked at or above the limit: with NUM_IMAGE_SEND_MAX selected,
+      // tapping another photo shows this toast, while unchecking a selected one still goes through.
       Toast.makeText(getBaseContext(), R.string.max_image_select, Toast.LENGTH_LONG).show();
-    } else {
-      // The count is adjusted from isSelected before selectImage is called, so it sees the photo's
-      // state prior to this tap; selectImage must stay after this check.
-      if (!mAdapter.isSelected(position)) {
-        // increase number image selected
-        mDirectory.setNumImageSelected(mDirectory.getNumImageSelected() + 1);
-
-        if (GunGCommon.mode == GunGConfig.MODE_SELECT_ONE) {
-          // In single mode the first pick ends the choice; finish does not return early, so
-          // selectImage below still runs.
-          GunGCommon.isSendClicked = true;
-          finish();
-        }
-      } else
-        mDirectory.setNumImageSelected(mDirectory.getNumImageSelected() - 1);
-
-      mAdapter.selectImage(position);
+      return;
     }
 
-    tvNumSelected.setText(GunGCommon.numSelected + " " + getString(R.string.selected));
+    // increase or decrease number image selected, from the state prior to this tap
+    mDirectory.setNumImageSelected(mDirectory.getNumImageSelected() + (wasSelected ? -1 : 1));
+    mAdapter.selectImage(position);
+
+    if (!wasSelected && GunGCommon.mode == GunGConfig.MODE_SELECT_ONE) {
+      // In single mode the first pick ends the choice; the photo is already selected above, so
+      // the gallery screen finds it when it resumes.
+      GunGCommon.isSendClicked = true;
+      finish();
+      return;
+    }
+
+    refreshSelectionState();
   }
 }
